A composite condition that compares against stream constants can still fail outright. This happens when the evaluating unit is a childless NullEffect, even though the constant slots never read a unit. Only the slots that actually supply a value should need child substitution, so such conditions evaluate normally.

In matches, each of the three slots gets a unit. A slot with no bound unit falls back to the evaluating unit itself. Then any slot whose unit is a NullEffect sends the whole evaluation down the child-substitution path, and that path returns false when getChildCount is 0. The NullEffect check ignores hasSecond and hasThird. When hasSecond is false, second is never bound, so obj2 is always the evaluating unit. If that unit is a NullEffect, which is probably possible for container-like units, tileStrips2 is set anyway. With no children the condition fails, although matchesAll would use constant2 and never look at obj2. The same holds for the third slot and constant3.

I want each constant slot to stop taking part in the NullEffect test by gating it on its flag. I could instead skip the resolveReplace call for unused slots, but that touches more of the method. It would also leave a NullEffect evaluating unit in obj2, where it would still need special handling. The first slot always supplies a value, so its check stays as it is. If the evaluating unit is a NullEffect and first is null, the condition still needs a child, which is correct because value1 really reads that unit. The class header and the inline comment both say every NullEffect slot is replaced by child 0. They have to be narrowed to slots that supply a value.

Here is an example. The evaluating unit is a NullEffect with no children, first resolves to an ordinary unit, hasSecond is false with constant2 = 5, and hasThird is false with constant3 = 10. Today tileStrips2 and tileStrips123 are non-null, the child count is 0, and matches returns false. With the change, all three lists stay null and matchesAll runs. It computes value1 with mathOp and 5, then compares the result to 10 with compareOp. When the NullEffect has children, nothing observable changes. Today obj2 and obj3 are swapped for child 0, but matchesAll ignores them for constant slots.

A test should cover a childless NullEffect evaluator with both constant slots and check that the comparison result comes back. It should also check that the condition still fails when the second slot is unit-backed and resolves to a childless NullEffect. The stream layout in readFrom is untouched.

@@ -2,8 +2,9 @@
  * Evaluates (value1 op value2) against value3, where each value is read from a unit chosen by
  * reference index and kind; the second and third values may be stream constants instead. readFrom
  * fills the descriptors, bind resolves the referenced units once, and matches maps them through
- * the evaluating unit before computing. A unit that resolves to a NullEffect is replaced by the
- * evaluating unit's first child, and the condition fails if there is no child.
+ * the evaluating unit before computing. A unit that resolves to a NullEffect in a slot that
+ * supplies a value is replaced by the evaluating unit's first child, and the condition fails if
+ * there is no child. Slots filled by stream constants never need a child.
  */
 package com.talrenia.hedgehog.condition;
 
@@ -90,13 +91,15 @@
         BattleUnit obj3 = third == null ? effect : effect.resolveReplace(third);
 
         List tileStrips1 = obj1 instanceof NullEffect ? effect.getChildren() : null;
-        List tileStrips2 = obj2 instanceof NullEffect ? effect.getChildren() : null;
-        if (obj3 instanceof NullEffect) {
+        // A slot whose value comes from a stream constant never reads its unit, so a NullEffect
+        // there must not demand a child.
+        List tileStrips2 = hasSecond && obj2 instanceof NullEffect ? effect.getChildren() : null;
+        if (hasThird && obj3 instanceof NullEffect) {
             tileStrips123 = effect.getChildren();
         }
         if ((tileStrips1 != null) || (tileStrips2 != null) || (tileStrips123 != null)) {
-            // Every NullEffect slot is replaced by child 0. With no children the method falls
-            // through to return false, even when the other slots resolved.
+            // Every NullEffect slot that supplies a value is replaced by child 0. With no children
+            // the method falls through to return false, even when the other slots resolved.
             if (effect.getChildCount() > 0) {
                 return matchesAll(
                         tileStrips1 != null ? (BattleUnit) tileStrips1.get(0) : obj1,
